The two row checks in the drill adapter test each leave part of the reused row unchecked. After a recycle, nobody checks that the picture is hidden. After a plain rebind, nobody checks the second marker. Both adapters share the helpers, so a failure also does not say which adapter or which reuse path broke. Both paths should check the full row and report where a failure happened.

The test drives one holder per adapter through two reuse paths. The first path binds the pictured three-ball drill, calls onViewRecycled, then binds the one-ball drill. The second binds position 0 and then position 1 with no recycle between. The recycled path is checked by assertOnlyFirst, which covers the three markers and the third marker's left margin but never looks at the picture. The rebound path is checked by assertRebound, which covers the first and third markers and the picture but skips pos[1]. So a row could still show the picture after a recycle, or keep the second ball marker after a rebind, and the test would pass. Both gaps show on screen as stale content on a one-ball drill.

Each helper checks a different subset of one shared expectation: a row holding the one-ball drill shows only the first marker and no picture. I want that expectation in one helper used by both paths. The recycled path also keeps its extra margin check in a thin wrapper on top. I do not add the margin check to the rebound path. The comment there only says the bind for 1 has to hide the picture and the extra markers. A margin on a marker that is GONE does not show, so I will not claim more than that stated contract.

Both adapters run through the same helpers, so a bare assertEquals failure only reports expected 8 but was 0. That gives no hint whether the standard or the smart adapter failed, or which reuse path. I add a row label to each helper and put it, with the name of the part being checked, into every assertion message. That is where the text matters: a message like "smart, recycled: picture" shows the failing case straight away. The labels are plain strings at the call sites, so nothing outside the test changes.

With the pictured drill bound first, under the present lines the recycled check passes even if real_img is still VISIBLE. Under the new lines it fails with "standard, recycled: picture expected:<8> but was:<0>". On the rebound path, a pos[1] left VISIBLE from the three-ball bind passes today. Now it fails with "…, rebound: second marker". Every check that existed before stays, with the same expected values. The recycled path now covers pos[0], pos[1], pos[2], the margin and real_img. The rebound path covers pos[0], pos[1], pos[2] and real_img.

The class javadoc and the header comment still describe the test correctly. The helper javadoc has to change, because it currently says only the first marker and the margin are checked. assertRebound goes away, since the shared helper replaces it. It is private, so nothing else depends on it. The four call sites pass real_img and a label, and the recycled ones call the wrapper.

@@ -43,21 +43,24 @@
     }
 
     /**
-     * Only the first marker may show, and the third marker's left margin must be 0 even though the
-     * three-ball drill was bound to this row before.
+     * Only the first marker may show and the picture must be hidden, on either reuse path. The row
+     * label names the adapter and the path in every failure message.
      */
-    private static void assertOnlyFirst(TextView[] pos) {
-        assertEquals(View.VISIBLE, pos[0].getVisibility());
-        assertEquals(View.GONE, pos[1].getVisibility());
-        assertEquals(View.GONE, pos[2].getVisibility());
-        assertEquals(0, ((RelativeLayout.LayoutParams) pos[2].getLayoutParams()).leftMargin);
+    private static void assertOnlyFirst(String row, TextView[] pos, ImageView realImg) {
+        assertEquals(row + ": first marker", View.VISIBLE, pos[0].getVisibility());
+        assertEquals(row + ": second marker", View.GONE, pos[1].getVisibility());
+        assertEquals(row + ": third marker", View.GONE, pos[2].getVisibility());
+        assertEquals(row + ": picture", View.GONE, realImg.getVisibility());
     }
 
-    // bound again without being recycled first, as after notifyDataSetChanged
-    private static void assertRebound(TextView[] pos, ImageView realImg) {
-        assertEquals(View.VISIBLE, pos[0].getVisibility());
-        assertEquals(View.GONE, pos[2].getVisibility());
-        assertEquals(View.GONE, realImg.getVisibility());
+    /**
+     * After onViewRecycled the row also has to drop the third marker's left margin, which must be 0
+     * even though the three-ball drill was bound to this row before.
+     */
+    private static void assertRecycled(String row, TextView[] pos, ImageView realImg) {
+        assertOnlyFirst(row, pos, realImg);
+        assertEquals(row + ": third marker left margin", 0,
+                ((RelativeLayout.LayoutParams) pos[2].getLayoutParams()).leftMargin);
     }
 
     @Test
@@ -78,21 +81,21 @@
         // with other data.
         standard.onViewRecycled(s);
         standard.onBindViewHolder(s, 1);
-        assertOnlyFirst(s.pos);
-        // Here the holder is bound to 0 and then to 1 with no recycle between, so the bind for 1
-        // alone has to hide the picture and the extra markers.
+        assertRecycled("standard, recycled", s.pos, s.real_img);
+        // Here the holder is bound to 0 and then to 1 with no recycle between, as after
+        // notifyDataSetChanged, so the bind for 1 alone has to hide the picture and the extra markers.
         standard.onBindViewHolder(s, 0);
         standard.onBindViewHolder(s, 1);
-        assertRebound(s.pos, s.real_img);
+        assertOnlyFirst("standard, rebound", s.pos, s.real_img);
 
         TableDrillsSmartRvAdapter smart = new TableDrillsSmartRvAdapter(drills, context);
         TableDrillsSmartRvAdapter.ViewHolder m = smart.onCreateViewHolder(null, 0);
         smart.onBindViewHolder(m, 0);
         smart.onViewRecycled(m);
         smart.onBindViewHolder(m, 1);
-        assertOnlyFirst(m.pos);
+        assertRecycled("smart, recycled", m.pos, m.real_img);
         smart.onBindViewHolder(m, 0);
         smart.onBindViewHolder(m, 1);
-        assertRebound(m.pos, m.real_img);
+        assertOnlyFirst("smart, rebound", m.pos, m.real_img);
     }
 }
